If the APK download breaks off partway, the update dialog shows "下载失败" but leaves a truncated file under the APK's name in the Downloads folder. Because that file is opened for writing before any data arrives, a failed retry also destroys a complete APK that an earlier attempt saved there. A user who later taps that file gets an installer parse error. A body that simply ends early is even handed to the installer as a success. Only a complete download should ever appear under the APK's name or be installed. A failed attempt should leave whatever was there before untouched.

Today startDownload builds the destination as new File(dir, name) and the OkHttp callback opens a FileOutputStream on that exact file as soon as a successful response arrives. Opening the stream truncates the file at once. The loop then copies 8 KB buffers into it until the input reports -1, and posts a runnable that shows 100, dismisses and calls install. Any IOException from reading, writing or closing is caught and goes to onDownloadFailed, which only shows a toast and restores the views.

There are two consequences. First, a broken download is left on disk under the final name. Take a 12,000,000 byte APK whose connection drops at 3,000,000 bytes. The bar has reached 25, the read throws, the catch restores the dialog, and the public Downloads folder now holds a 3,000,000 byte file called, say, smartschoolbadge.apk. If a complete copy of that file already existed from an earlier attempt, it is gone, because the stream truncated it before the first byte arrived. Second, nothing in these lines compares what was copied with what was announced. If the stream ever ends with -1 short of the length, the loop exits normally. The success runnable then passes a truncated APK to the installer, and the user sees a parse error instead of the retry path.

I want the final name to be touched only by a complete body. The simplest way that fits the code is to write into a sibling file in the same directory, the APK name plus ".part", and move it onto the APK name once the copy is finished and checked. Because both files live in the same directory, renameTo is a plain rename within one filesystem and not a copy. On Android it replaces an existing target in one step. Where a platform refuses to rename over an existing file, I delete the old APK and try the rename once more. If that still fails, I delete the part file and go through onDownloadFailed like any other failure.

I considered the alternative the code seems to invite: keep writing to apk directly and simply delete it in the catch. That removes the truncated leftover, but it still destroys a previously good file of the same name on every failed retry. It also leaves a window in which the half-written file sits under the real name. Writing beside it avoids both. It also keeps the apk path exactly as it is, so the FileProvider URI built in install and the provider's path configuration need no change. The directory choice and the name taken from the URL's last path segment stay as they are.

For the length check I compare done with total after the inner try-with-resources has closed both streams. I do this only when total is greater than 0, because contentLength is -1 when the server sends no length, and then there is nothing to check against. A mismatch throws an IOException carrying both numbers. That lands in the same catch as a read error, so one path handles deletion of the part file and the call to onDownloadFailed. The check sits inside the outer try, where total and done are in scope. Since the inner streams are already closed by then, deleting the part file in the catch is safe.

For the second example, take the same 12,000,000 byte body, where the stream ends cleanly after 11,990,000 bytes. Today the loop ends, the runnable shows 100 and installs an 11,990,000 byte file. With the new lines, done is 11,990,000 and total is 12,000,000, so the check throws. The catch deletes smartschoolbadge.apk.part, and the dialog comes back with "下载失败，请稍后重试", while any older smartschoolbadge.apk is left as it was. For a clean 12,000,000 byte download, the part file is renamed and then the runnable shows 100, dismisses and installs the same path as before.

Other paths need no cleanup. onFailure fires before any response and therefore before anything is written. The branch for an unsuccessful status or a null body returns before the output stream is opened. A part file left over from a process killed mid-download is simply truncated and overwritten by the next attempt, so I do not add a separate sweep for it.

The rename happens on the OkHttp thread before the success runnable is posted. So by the time install runs on the main thread, the APK is in place under its final name. The posted runnable itself is unchanged, as is onDownloadFailed, so the toast text and the way the views are restored stay the same.

The comments have to follow. The header comment at the top describes success and failure, and should now say that the body goes to a .part file that is moved into place only when complete, and that a failure after writing has begun deletes it. The class Javadoc gains a sentence that an interrupted download leaves the file under the APK's name as it was. The contentLength comment should also mention that without a length, the size cannot be checked.

A test should serve a body that announces 1,000 bytes but closes after 500, with an existing file of the target name seeded beforehand. It should assert that the seeded file is byte-for-byte unchanged, that no .part file remains, and that the dialog is cancelable again with 立即更新 enabled. A second case should serve a complete body over an existing file and check that the new bytes replace it and that install receives that path. A third should omit the length header and confirm that the download still completes without the size check getting in the way.

@@ -2,8 +2,10 @@
  * The dialog is only built through show, which ignores a null context or bean. The 立即更新 click runs
  * startDownload, which picks a folder and file name, locks the dialog and starts an asynchronous
  * OkHttp call. That call's callback runs on an OkHttp thread and posts every view change back
- * through mMainHandler. Success shows 100%, closes the dialog and calls install; any failure goes
- * through onDownloadFailed, which restores the dialog so the user can retry or close it.
+ * through mMainHandler. The body is written to a .part file beside the APK and moved to the APK's
+ * name only once it is complete. Success shows 100%, closes the dialog and calls install; a failure
+ * after writing has begun deletes the .part file, and every failure goes through onDownloadFailed,
+ * which restores the dialog so the user can retry or close it.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.appupload.ui;
 
@@ -48,7 +50,8 @@
 /**
  * "New version" dialog: shows the offered version and its text; 立即更新 downloads the APK into the
  * Downloads folder with a progress bar and then opens the system installer on it, 以后再说 closes
- * the dialog. While downloading the dialog cannot be closed.
+ * the dialog. While downloading the dialog cannot be closed. A download that breaks off leaves the
+ * file under the APK's name as it was.
  */
 public class UpDaterVersionDialog extends Dialog {
     private final DownLoadBean mBean;
@@ -133,6 +136,10 @@
         String name = segments.isEmpty() || TextUtils.isEmpty(segments.get(segments.size() - 1))
                 ? "smartschoolbadge.apk" : segments.get(segments.size() - 1);
         final File apk = new File(dir, name);
+        // The bytes are first written next to it under a .part name and only moved to the APK's
+        // own name once the whole body has arrived, so an interrupted download never leaves a
+        // truncated file under the APK's name or overwrites one that a previous attempt finished.
+        final File part = new File(dir, name + ".part");
 
         // From here until success or failure, neither back, a touch outside nor either button can
         // close the dialog or start a second download.
@@ -158,11 +165,12 @@
                         return;
                     }
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted while copying and the bar stays at 0 until the final 100.
+                    // posted while copying, the bar stays at 0 until the final 100 and the size
+                    // cannot be checked.
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -181,7 +189,21 @@
                             }
                         }
                     }
+                    // A body that ends short of the announced length is a broken download, not a
+                    // smaller APK.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Downloaded " + done + " of " + total + " bytes");
+                    }
                 } catch (IOException e) {
+                    part.delete();
+                    onDownloadFailed();
+                    return;
+                }
+                // Only a complete body gets here. Moving it onto the APK's name replaces an older
+                // file there in one step; where the platform will not rename over an existing
+                // file, the old one is deleted and the move tried once more.
+                if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+                    part.delete();
                     onDownloadFailed();
                     return;
                 }
